When a pop-up ad finishes loading while the app is in the background, the handler throws the ad away and leaves its gate closed. No further pop-up is requested after that, probably for the rest of the process. The load is wasted, and the user loses every later pop-up because they switched apps at the wrong moment.

An ad that arrives while the app is in the background should be kept. The next pop-up call after the user returns should show it. An ad that has grown too old, or a user who is no longer fully registered, should lead to a fresh request instead.

Today popUp is gated by runAd. When the gate is open and the stored account has completed registration, popUp closes the gate, records the request time in timestamp and starts an asynchronous load. Once the custom template ad arrives, the loaded-ad listener calls showAd. showAd first checks NaboApplication.isAppInBackground(). If the app is in the foreground, it either posts a delayed retry until five seconds have passed since the request, or it hands the ad to DfpActivity through the static field and starts the activity. If the app is in the background, nothing at all happens.

That last case is the problem. The existing comment already admits it: no retry is posted and runAd stays false. The only ways to reopen the gate are setRunAd(true) in the failed-load listener and setRunAd(true) in DfpActivity, which presumably runs once the activity has shown an ad. A successful load never calls onAdFailedToLoad, and the activity never starts because the ad was dropped. So neither path runs, and every later popUp call, from NaboApplication or from LinkActionUtil, returns at the runAd check. One unlucky app switch during the few seconds a load takes silences the pop-up for as long as the singleton lives.

The retry path has the same hole. Suppose an ad arrives 1200 ms after the request, in the foreground. showAd posts itself again 3800 ms later. If the user leaves the app during those 3800 ms, the retry hits the background check and the ad is dropped in exactly the same way.

The code suggests two easy fixes, and I don't like either. The first is to reopen the gate when the ad is dropped, calling setRunAd(true) in the background branch. That unsticks the handler, but it throws away an ad that was already fetched and targeted, and it requests another one on the next popUp. The second is to keep polling with Handler.postDelayed until the app is back in the foreground. That keeps a runnable alive for an unknown time, holds on to whatever Context the load was started with, which may be a screen that has since been destroyed, and it would start DfpActivity from that stale context. popUp is already the point where the rest of the app asks for a pop-up, presumably among other places when the app becomes active again. So the natural place to deliver a parked ad is the next popUp call, using the context that call supplies.

The plan is as follows. showAd, when it finds the app in the background, stores the ad in a new pendingAd field and returns, still leaving runAd false so no second request goes out. At the very top of popUp, before the runAd check, a parked ad is offered to a new private showPendingAd method. If that method shows the ad, popUp returns. If it refuses, the method has already dropped the ad and reopened the gate, so popUp falls through into its normal request path in the same call. The caller gets either the parked ad or the normal request path in the same call, and doesn't need to call popUp twice.

showPendingAd takes the ad out of the field first, so a second popUp arriving immediately afterwards finds nothing parked and a closed gate, and does nothing, just as it does today while a load is in flight. The method then checks two things. The first is age. The ad was targeted at request time, and an ad held for a long time is not one I want to show; I pick an hour as the limit, as a constant. The second is the account. The targeting includes the first name and suburb from the stored account, so if the user has since signed out or the account no longer has completed registration, the parked ad must not appear. In that case the fall-through into the runAd branch re-reads the account, finds it lacking, and requests nothing, which matches what popUp does today for such a user.

For age I measure from timestamp, the request time, instead of keeping a second timestamp for when the ad was parked. timestamp is only overwritten by a new request, and a new request can only start once the gate is open again, which means the parked ad is already gone. So timestamp always belongs to the ad in pendingAd. Counting from the request is also slightly conservative, which suits an expiry. A negative age, which only happens if the wall clock moved backwards, is treated as stale, because nothing sensible can be said about such an ad.

When the parked ad is fresh, showPendingAd simply calls showAd with the new context. showAd then re-checks the background state. If popUp happens to be called while the app is still in the background, the ad is parked again instead of being lost. It also re-applies the five-second minimum from timestamp, so an app that goes to the background and comes back within a couple of seconds still gets the usual pause before the activity starts. The context that went with the original request is never stored in the field. Only the ad is kept, so the singleton holds no screen.

setRunAd(true) needs one adjustment. The tests call it to reset the handler, and DfpActivity calls it after showing an ad. Today that means the next popUp makes a fresh request. If a parked ad survived that call, the next popUp would show the old ad instead, which changes what those callers get. So setRunAd(true) also drops any parked ad, and opening the gate keeps meaning "request a new ad next time". setRunAd(false) leaves the parked ad alone. The failed-load listener's setRunAd(true) is unaffected, because nothing can be parked while a load is still in flight.

Two examples with concrete numbers. Say a request starts at 0 and the ad arrives at 1200 ms while the app is in the background. Today it is dropped and runAd stays false. A popUp 30 minutes later, at 1,800,000 ms, does nothing, and neither does any later call. With the change, the ad is parked. The popUp at 1,800,000 ms sees an age well under the 3,600,000 ms limit, takes the ad, and showAd finds the difference far above 5000, so DfpActivity starts at once with the popUp caller's context. If the first popUp after returning comes at two hours instead, the age is 7,200,000 ms. The ad is dropped, runAd becomes true, and the same call records a new timestamp and sends a fresh request with current targeting.

While restructuring showAd I make the background case an early return, so the rest of the method loses a level of nesting. The five-second literal becomes a named constant shared by the comparison and the delay. The behaviour in the foreground is exactly what it is now: the same difference test, the same remaining delay, and the same static field, flags and startActivity call. The comments that describe dropping the ad, the gate only reopening through setRunAd, and the class summary all become false, so I rewrite them to describe parking, expiry and the extra way the gate reopens.

A test should pin down several things. An ad delivered to showAd while isAppInBackground() is true starts no activity and leaves runAd false. A following popUp in the foreground starts DfpActivity with that same ad and makes no new load. A popUp after the hour has passed, or with an account that lacks completed registration, does not show the parked ad. After setRunAd(true), popUp requests a new ad instead of showing a parked one. A test should also cover the retry runnable: an ad that arrives early in the foreground, followed by a switch to the background before the delay ends, is parked and not lost.

Everything else stays as it is. The request path, the targeting built by getPublisherAdRequest, the custom template id, the failed-load listener, and the public getInstance, setRunAd and popUp signatures are all unchanged. Every existing caller compiles and behaves as before, except in the background case that this work exists to fix.

@@ -2,9 +2,12 @@
  * Loads one native custom-template ad through the Google Mobile Ads SDK for a user whose
  * registration is complete, and shows it in DfpActivity. popUp clears the runAd flag and records
  * the request time before it starts loading. After that, later calls do nothing until
- * setRunAd(true) is called or the load fails. getPublisherAdRequest builds the targeting from the
- * stored account. The loaded-ad listener passes the ad to showAd, which waits until five seconds
- * have passed since the request before starting the activity.
+ * setRunAd(true) is called, the load fails, or a parked ad turns out to be stale.
+ * getPublisherAdRequest builds the targeting from the stored account. The loaded-ad listener
+ * passes the ad to showAd, which waits until five seconds have passed since the request before
+ * starting the activity. An ad that arrives while the app is in the background is parked instead,
+ * and the next popUp call shows it, unless by then it is more than an hour past its request or the
+ * user no longer has a completed registration; then a fresh ad is requested.
  */
 package au.com.belverex.api.handlers;
 
@@ -35,16 +38,27 @@
      */
     private static DfpHandler instance;
 
-    /**
-     * Gate for popUp. True lets the next call request an ad; popUp sets it to false, and only
-     * setRunAd(true), including the one in the failed-load listener, opens it again.
+    // Shortest time between an ad request and showing the ad.
+    private static final long MINIMUM_PAUSE = 5000;
+    // A parked ad older than this, counted from its request, is thrown away instead of shown.
+    private static final long PENDING_AD_EXPIRY = 60 * 60 * 1000;
+
+    /**
+     * Gate for popUp. True lets the next call request an ad; popUp sets it to false. It opens
+     * again through setRunAd(true), including the one in the failed-load listener, or when
+     * showPendingAd throws away a parked ad.
      */
     private boolean runAd = true;
     /**
      * Wall-clock milliseconds when the current ad request started; showAd measures its five-second
-     * minimum from this value.
+     * minimum from this value, and showPendingAd measures a parked ad's age from it.
      */
     private long timestamp;
+    /**
+     * Ad that finished loading while the app was in the background. Only the ad is kept, not the
+     * context it was requested with, so no screen is held on to. Null when nothing is parked.
+     */
+    private NativeCustomTemplateAd pendingAd;
 
     private DfpHandler() {
 
@@ -60,9 +74,18 @@
 
     public void setRunAd(boolean runAd) {
         this.runAd = runAd;
+        if (runAd) {
+            // Opening the gate asks for a fresh ad, so a parked one is no longer wanted.
+            pendingAd = null;
+        }
     }
 
     public void popUp(final Context context) {
+        // A parked ad takes the place of a new request for as long as it is still usable.
+        if (pendingAd != null && showPendingAd(context)) {
+            return;
+        }
+
         if (runAd) {
             AccountBasicsData accountBasicsData = Preferences.getUserAccount(context);
             if (accountBasicsData != null && AccountUtil.getInstance().hasUserCompletedRegistration(accountBasicsData)) {
@@ -98,6 +121,30 @@
         }
     }
 
+    /**
+     * Shows the ad that was parked while the app was in the background, using the context of the
+     * current popUp call. Returns false, with the parked ad dropped and the gate reopened, when the
+     * ad has gone stale or the user no longer has a completed registration, so popUp can go on to
+     * its normal request path.
+     */
+    private boolean showPendingAd(final Context context) {
+        NativeCustomTemplateAd ad = pendingAd;
+        // Taken out first, so a second popUp call right after this one finds nothing parked.
+        pendingAd = null;
+
+        long age = Calendar.getInstance().getTimeInMillis() - timestamp;
+        AccountBasicsData accountBasicsData = Preferences.getUserAccount(context);
+        if (age < 0 || age > PENDING_AD_EXPIRY
+                || accountBasicsData == null
+                || !AccountUtil.getInstance().hasUserCompletedRegistration(accountBasicsData)) {
+            setRunAd(true);
+            return false;
+        }
+
+        showAd(context, ad);
+        return true;
+    }
+
     private PublisherAdRequest getPublisherAdRequest(AccountBasicsData accountBasicsData) {
         PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
 
@@ -128,33 +175,37 @@
         return builder.build();
     }
 
-    // Shows the ad no sooner than 5 seconds after it was requested
+    // Shows the ad no sooner than 5 seconds after it was requested, or parks it while the app is
+    // in the background
     private void showAd(final Context context, final NativeCustomTemplateAd nativeCustomTemplateAd) {
-        // While the app is in the background the ad is dropped: no retry is posted and runAd stays
-        // false.
-        if (!NaboApplication.isAppInBackground()) {
-            long timestampNow = Calendar.getInstance().getTimeInMillis();
-            long difference = timestampNow - timestamp;
-            long pause = 5000;
-            // If the ad arrived early, showAd runs again after the remaining time. An ad loaded
-            // 1200 ms after the request is retried 3800 ms later, when the difference reaches 5000
-            // and the else branch runs. The retry checks the background state again.
-            if (difference < pause) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showAd(context, nativeCustomTemplateAd);
-                    }
-                }, pause - difference);
-            } else {
-                // The ad reaches DfpActivity through this static field, not through the Intent.
-                DfpActivity.nativeCustomTemplateAd = nativeCustomTemplateAd;
-
-                Intent intent = new Intent(context, DfpActivity.class);
-                // NEW_TASK lets startActivity succeed when context is not an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
+        if (NaboApplication.isAppInBackground()) {
+            // No retry is posted and runAd stays false, so the next popUp call finds the parked
+            // ad instead of requesting another one.
+            pendingAd = nativeCustomTemplateAd;
+            return;
+        }
+
+        long timestampNow = Calendar.getInstance().getTimeInMillis();
+        long difference = timestampNow - timestamp;
+        // If the ad arrived early, showAd runs again after the remaining time. An ad loaded
+        // 1200 ms after the request is retried 3800 ms later, when the difference reaches 5000
+        // and the else branch runs. The retry checks the background state again and parks the ad
+        // if the app has gone to the background in the meantime.
+        if (difference < MINIMUM_PAUSE) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showAd(context, nativeCustomTemplateAd);
+                }
+            }, MINIMUM_PAUSE - difference);
+        } else {
+            // The ad reaches DfpActivity through this static field, not through the Intent.
+            DfpActivity.nativeCustomTemplateAd = nativeCustomTemplateAd;
+
+            Intent intent = new Intent(context, DfpActivity.class);
+            // NEW_TASK lets startActivity succeed when context is not an Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         }
     }
 }
